The description block above the input fields is always exactly 300 pixels high. Its preferred, minimum and maximum sizes are all fixed at that value. The field area below it can already be sized per panel, but the description cannot. A short description wastes space, and a long one is squeezed into the same box. Installer authors should be able to set the description height per panel, just as they set the field area height. The default must stay at 300 so that existing panels, including subclasses, look exactly as they do today.

In `initialize`, when a description file is configured, `descriptionText` is built as an anonymous `TextDisplayComponent`. It overrides `getPreferredSize`, `getMaximumSize` and `getMinimumSize`, and each returns `new Dimension(5000,300)`. The comment above it says so directly: the layout always gets the same 300 pixel height for the description. The field area is treated differently. `fieldsSize` is a bean property with `getFieldsSize` and `setFieldsSize`, and its default of 300 drives the heights of the scroll pane built in `createUI`. So half of the two-row layout is configurable and the other half is hard-coded. That mismatch is what I want to close.

The natural fix follows the `fieldsSize` pattern. I add an int field `descriptionSize` with a default of 300, a getter `getDescriptionSize` and a setter `setDescriptionSize`. The three overrides then return `new Dimension(5000,descriptionSize)` instead of the literal. The property name matters, because the builder tooling probably discovers bean properties through their get/set pairs, the way it finds `fieldsSize`. A matching pair lets authors set the value in the panel's properties with no other wiring.

I looked at alternatives. One is to derive the description height from `fieldsSize`, for example as a share of it. That couples two things authors think of separately and would quietly change existing panels. Another is to copy the scroll pane's scheme, with preferred at the value, maximum at value+100 and minimum at value-100. The description has always had identical preferred, minimum and maximum sizes, though, and keeping them identical means the only visible effect of the new property is the height itself. So all three overrides return the same `descriptionSize`.

The anonymous class reads the outer field each time a size method is called, exactly as the scroll pane's overrides read `fieldsSize`. A value set after `initialize` still takes effect on the next layout. I don't capture the value into a local, because that would freeze it at initialization time.

Here is one example. With the default, `descriptionSize` is 300 and the preferred, minimum and maximum sizes are all 5000 by 300, the same as today. If an author sets the property to 150, all three become 5000 by 150, where today they would still be 5000 by 300. The GridBag weights of 0.40 and 0.60 in `createUI` only share out spare height, so the rows' base heights come from these sizes.

There are a few edge cases. I don't clamp the value, which is consistent with `setFieldsSize`, which accepts anything. A zero height hides the description, and a negative one produces a negative `Dimension`, which the layout will treat oddly. That is the author's responsibility, the same as for `fieldsSize`. When no description file is set, `descriptionText` stays null and the property has no effect. I also still need to check `createUI`: when a caption is set, it may swap in the superclass's own `TextDisplayComponent` for the one built here, and that component would probably keep its own sizing rather than `descriptionSize`.

`DataBaseInputPanel` extends this class and does not set the new property. With the default at 300 it gets exactly today's layout. No existing method changes signature. The old comment stating that the sizes are fixed at 300 becomes false, so I rewrite it to say they follow `descriptionSize`. The new field also gets a short doc comment that explains the default.

A test should build the panel with a readable description file and call `initialize`. It should then check that `descriptionText.getPreferredSize()`, `getMinimumSize()` and `getMaximumSize()` all report a height of 300 by default, and 150 after `setDescriptionSize(150)`. It should also check that changing the value after `initialize` changes the next reported size, and that `getDescriptionSize` returns what was set.

@@ -53,6 +53,11 @@
 
 	// internal fields.
 	int fieldsSize = 300;
+	/**
+	 * Height in pixels of the description block; its preferred, minimum and maximum heights all
+	 * use this value. The default of 300 keeps the former fixed height.
+	 */
+	int descriptionSize = 300;
 
 	/**
 	 * Stays null unless a description was read; createUI rebuilds the content pane only when this
@@ -67,17 +72,18 @@
 
 	if((descriptionFile!=null) && (!descriptionFile.trim().equals(""))){
 	
-		// Preferred, minimum and maximum sizes are all fixed at 5000 by 300, so the layout always
-		// gets the same 300 pixel height for the description.
+		// Preferred, minimum and maximum sizes are all 5000 by descriptionSize, so the layout
+		// always gets the same height for the description; the default of 300 gives 5000 by 300.
+		// The field is read on each call, so a later change applies at the next layout.
 		descriptionText = new TextDisplayComponent() { 
 			public Dimension getPreferredSize() { 
-				return new Dimension(5000,300);
+				return new Dimension(5000,descriptionSize);
 			} 
 			public Dimension getMaximumSize() { 
-				return new Dimension(5000,300); 
+				return new Dimension(5000,descriptionSize); 
 			} 
 			public Dimension getMinimumSize() { 
-				return new Dimension(5000,300); 
+				return new Dimension(5000,descriptionSize); 
 			} 
 		}; 
 		// Declared outside the try so the catch block can close whichever stream was opened.
@@ -230,6 +236,14 @@
 public String getDescriptionFile() {
 	return descriptionFile;
 }
+/**
+ * Get Description Size.
+ * Height in pixels of the description block.
+ */
+
+public int getDescriptionSize() {
+	return descriptionSize;
+}
 
 /**
  * Both build and getFileResource call this, so a stored name and a looked-up name match only when
@@ -249,6 +263,14 @@
 
 public void setDescriptionFile(String value) {
 	descriptionFile = value;
+}
+/**
+ * Set Description Size.
+ * Height in pixels of the description block; 300 when not set.
+ */
+
+public void setDescriptionSize(int newDescriptionSize) {
+	descriptionSize = newDescriptionSize;
 }
 /**
  * Inserts locale parts before the last dot: desc.txt with de_DE gives desc_de_DE.txt at level 2
